An intro slide shows an image, but there is no way to say what that image depicts. The code that creates a slide can choose the drawable and, optionally, a background color, and nothing it passes reaches a screen reader. Someone using TalkBack on the intro therefore gets no slide-specific description.

Let whoever creates a slide optionally supply a string resource that describes its image, with or without a background color. The description should survive the slide being recreated and follow the current language. Slides created the way they are today must look and behave exactly as they do now.

The slide's whole job is to show one picture, and in onCreateView the image view receives exactly one thing from the slide's own data: the drawable resolved from mDrawableResId. Nothing after that call tells the view what the picture means. An ImageView without a content description gives TalkBack nothing useful to read, and any text the layout carries would be the same for every slide sharing that layout. Only the code that creates a slide knows what its picture shows.

The cause sits in the factory. The fullest newInstance takes a layout id, a drawable id and a nullable background color id, and the bundle it fills has room for just those. AppIntroActivity builds its slides through newInstance, so that is the natural door for a description to come through. What I want is one more optional value that travels the same road as the color: a factory parameter, an argument key, a field, and a conditional call on the view.

I add a four-argument newInstance and leave the three-argument signature in place, forwarding null for the description. Changing the existing signature would break whoever passes a color today. The overloads differ in argument count, so a literal null as the third argument still resolves without ambiguity, and a plain int resource id boxes to Integer as it does for the color. A caller who wants a description and no color passes null in the third position, so neither option depends on the other.

The obvious alternative is a setter on the fragment, or a plain field assigned after construction. The comment on the factory already explains why that is wrong here: the framework recreates fragments through the no-argument constructor and restores only the argument bundle. A description held anywhere else would vanish after recreation while the picture stayed, which is a nasty sort of bug because nothing on screen looks different. Putting it in the bundle makes both come back together.

I also prefer a string resource id to a ready-made CharSequence. Text stored in the bundle would be frozen in the language that was active when the slide was created. An id is resolved with getString each time the view is built, so a slide recreated after a language change reads out the right translation. It also matches the drawable and color, which are both passed as ids and resolved in onCreateView.

For absence I keep the file's existing convention. The factory writes the key only for a non-null value, onCreate reads it only if containsKey says so, and otherwise the int field stays at 0. The view code then tests for a value greater than 0, just as it does for the color. With no description I deliberately make no call at all, because setting null would wipe out whatever description the layout may define, and existing slides would change.

Take newInstance(10, 20, 30), with small numbers standing for resource ids. At present the bundle gets layout 10, drawable 20 and color 30, the image view gets drawable 20, and the container is painted with color 30. With the new overload behind it, the description arrives as null, no extra key is written, mContentDescriptionResId stays 0 and the extra call is skipped, so the outcome is identical.

Now take newInstance(10, 20, null, 40). Today that does not compile, since no overload accepts four arguments. Afterwards the bundle holds 10, 20 and 40 with no color key, the color field stays at 0 so the background is left alone, and the image view is given the text of string 40 as its content description. An explicit id of 0 is stored in the bundle but fails the greater-than-zero test, so it behaves like no description, which is also how a color of 0 is treated.

The summary comment at the top of the file spells out which ids the factory stores and what onCreateView applies, so it has to mention the description or it becomes incomplete. No import is needed, since getString comes with Fragment and setContentDescription with View. Two things stay outside this file: the intro activity has to pass real string ids before users hear anything, and the slide layout should be checked for an attribute that hides the image from accessibility services, because a description would not help there.

A test should pin down both directions. Slides from the three-argument form should have no description key in their arguments, and their image view should keep the description the layout gives it. A slide with a description and a null color should expose the resolved string on the image view and leave the background untouched. The most valuable case is recreation: rebuild the fragment from its saved state, ideally under another locale, and expect the description in that locale's text.

@@ -1,8 +1,9 @@
 /*
- * A fragment that shows one intro slide image. The factory methods put a layout id, a drawable id
- * and an optional background color id into the argument bundle. onCreate copies whichever keys are
- * present into the fields. onCreateView inflates the slide binding, sets the drawable, and paints
- * the container background only when a color id was stored.
+ * A fragment that shows one intro slide image. The factory methods put a layout id, a drawable id,
+ * an optional background color id and an optional content description id into the argument bundle.
+ * onCreate copies whichever keys are present into the fields. onCreateView inflates the slide
+ * binding, sets the drawable, describes the image for accessibility services only when a
+ * description id was stored, and paints the container background only when a color id was stored.
  */
 package com.lorvara.utils;
 
@@ -23,6 +24,8 @@
     private int mBackgroundColorResId;
     private static final String ARG_DRAWABLE_RES_ID = "com.lorvara.appIntro.drawableResId";
     private static final String ARG_BG_COLOR_RES_ID = "com.lorvara.appIntro.backgroundColorResId";
+    private static final String ARG_CONTENT_DESCRIPTION_RES_ID = "com.lorvara.appIntro.contentDescriptionResId";
+    private int mContentDescriptionResId;
     IntroImageSlideBinding slideBinding;
 
     /**
@@ -34,11 +37,27 @@
     }
 
     /**
+     * Passes a null content description, so no description key is written and the image view keeps
+     * whatever description its layout gives it.
+     */
+    public static ImageIntroSlide newInstance(int layoutResId, int drawableResId, Integer backgroundColorResId) {
+        return newInstance(layoutResId, drawableResId, backgroundColorResId, null);
+    }
+
+    /**
      * Values go through setArguments rather than constructor parameters, because the framework
      * recreates fragments through the no-argument constructor and restores only the argument
      * bundle.
+     *
+     * @param layoutResId             layout id of the slide
+     * @param drawableResId           drawable id of the image to show
+     * @param backgroundColorResId    color id for the container, or null to keep the background
+     *                                from the layout
+     * @param contentDescriptionResId string id of the text that screen readers announce for the
+     *                                image, or null to keep the description from the layout
      */
-    public static ImageIntroSlide newInstance(int layoutResId, int drawableResId, Integer backgroundColorResId) {
+    public static ImageIntroSlide newInstance(int layoutResId, int drawableResId, Integer backgroundColorResId,
+                                              Integer contentDescriptionResId) {
         ImageIntroSlide sampleSlide = new ImageIntroSlide();
 
         Bundle args = new Bundle();
@@ -48,6 +67,11 @@
         // a missing key leaves the field at 0.
         if(backgroundColorResId != null) {
             args.putInt(ARG_BG_COLOR_RES_ID, backgroundColorResId);
+        }
+        // The description is stored as a resource id, not as text, so that a recreated slide
+        // resolves it again in the language that is current at that time.
+        if(contentDescriptionResId != null) {
+            args.putInt(ARG_CONTENT_DESCRIPTION_RES_ID, contentDescriptionResId);
         }
         sampleSlide.setArguments(args);
         return sampleSlide;
@@ -70,6 +94,10 @@
         if ((getArguments() != null) && getArguments().containsKey(ARG_BG_COLOR_RES_ID)) {
             mBackgroundColorResId = getArguments().getInt(ARG_BG_COLOR_RES_ID);
         }
+
+        if ((getArguments() != null) && getArguments().containsKey(ARG_CONTENT_DESCRIPTION_RES_ID)) {
+            mContentDescriptionResId = getArguments().getInt(ARG_CONTENT_DESCRIPTION_RES_ID);
+        }
     }
 
     @Override
@@ -79,6 +107,11 @@
         // The drawable is resolved through ContextCompat with the hosting activity, so it uses
         // that activity's resources and configuration.
         binding.introImageSlideImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), mDrawableResId));
+        // The value 0 means no description was supplied. The view is left alone then, because
+        // setting null would erase a description that comes from the layout.
+        if(mContentDescriptionResId > 0){
+            binding.introImageSlideImageView.setContentDescription(getString(mContentDescriptionResId));
+        }
         // The value 0 means no color was supplied; for example, newInstance(layout, image) never
         // reaches setBackgroundColor.
         if(mBackgroundColorResId > 0){
